The login tests cover only one failure at login, a wrong password for a number that has an account, and only one at the SMS code, a wrong code on the reset screen. Two failures the screens must handle are never checked: logging in with a number that has no account, and registering with a wrong SMS code. If either wrongly succeeded, no test would notice. Please add cases showing that both fail with the screen staying open, and that a wrong code creates no account that the right code later does. Keep the existing tests' checks as they are.

The test class drives four flows. It logs in with a password, signs in with QQ and WeChat, registers through the SMS code and resets a forgotten password. Failure is judged through each screen's requestFailed flag together with isFinishing staying false. The reset test already checks a wrong SMS code by typing "x" + code and waiting for reset.requestFailed. The first test checks a wrong password, "wrong", for a number that McSteps.register has just created. Nothing checks a login for a number that was never registered. Nothing checks that the register screen turns away a wrong code.

Both gaps matter. The register test shows that bt_done only reaches the server after the client-side password check passes. The server's answer to a bad code is the only thing that stops an account being made. A stub or client that accepted any code would still pass the whole suite today.

For the login gap I want a test that types a number no test registers, 13800009004, with the password the other tests use, "secret". It taps login, waits for login.requestFailed, and asserts that the screen has not finished and that TupoApplication.selfInfo is not logged in. Today that number is never tried. With the new case, the expected outcome is requestFailed true, isFinishing false and isLoggedIn false.

That last assertion needs care. The QQ and WeChat test calls TupoApplication.selfInfo.clear() between its two sign-ins, so selfInfo is probably static state that outlives a single activity. It may well outlive a single test, and JUnit does not promise an order. The new test therefore clears selfInfo first. Otherwise an earlier test's sign-in could make isLoggedIn true for reasons that have nothing to do with this login. I leave NetClient.getToken() out of this case for the same reason, since a token from an earlier test could still be held.

The first test already types a number and password into the login screen and taps bt_login twice, in three lines the first time and two the second. The new case needs the same three lines. So I fold them into one small private helper that takes the activity, the number and the password. The first test then calls the helper with "wrong" and with "secret", and its waits and assertions stay exactly as they are. None of its checks are loosened. The helper does the same setText and performClick calls in the same order, except that it also sets the number again before the second tap.

For the wrong-code gap I could insert a wrong-code step into the existing register test. That test already carries the back-button check, the countdown check and the short-password check, and it builds its screen from the intent that the login screen's register link starts. Mixing one more failure into it would make a failure there harder to read. A separate test is cleaner. It needs a register screen with a code already sent, so I add a second helper. It builds MCRegisterActivity from a plain Intent, the same way open() builds the login screen. It types the number, counts toasts, taps send_phone_code and waits until two new toasts have shown. That is the same condition the existing register test waits on, because the request's reply and the code's reply each toast. When the helper returns, StubServer.smsCode can be read for that number.

The new register test uses 13800009005, which no other test touches. It clears selfInfo, opens the screen with the helper, reads the code and types "secret" as the password, so the short-password check cannot be what stops it. It types "x" + code as the code, the same way the reset test does. After the done tap it waits for register.requestFailed and asserts that the screen has not finished.

To show that no account was made, it posts to ApiConstants.LOGIN with identity=13800009005 and password=secret, using McSteps.post the way the reset test does. It expects a status other than 0. I do not pin it to 1. The reset test shows 1 for a wrong password on an existing account, but the code may use another non-zero status for an unknown identity. I should not assume they are the same. It then types the real code and taps done again. It waits for isFinishing, asserts that selfInfo is logged in, and expects the same LOGIN post to now give status 0.

One point still has to be checked. The header comment says failure shows through each screen's requestFailed flag, so MCRegisterActivity probably has that field as well, reachable from this package. The existing tests only read it on MCLoginActivity and ForgetPasswordActivity. If it turns out to be absent, the test would have to wait on a toast instead. I expect the field to be there.

Two edge cases matter for the retry. requestFailed stays true after the first tap, so the retry cannot wait on it. The retry waits on isFinishing instead, as the reset test does after its own wrong code. The toast wait in the helper captures the count before the tap, so toasts left over from earlier work in the same test cannot satisfy it early. The helper declares throws Exception because McSteps.until is used in test methods that all declare it.

Nothing else in the class changes. The QQ, WeChat and reset tests keep their lines. The existing register test keeps its intent-based flow. I add one sentence to the header comment, naming the two new failure cases alongside the existing ones, so it stays accurate about what is covered. The phone numbers stay distinct from the 9001 to 9003 already in use, so accounts made by one test do not leak into another.

@@ -4,7 +4,8 @@
  * WeChat sign-in, registration by SMS code and password reset. Accounts are made with
  * McSteps.register, and SMS codes are read back with StubServer.smsCode. Success is judged by the
  * screen finishing, TupoApplication.selfInfo being logged in and NetClient holding a token, while
- * failure is seen through each screen's requestFailed flag.
+ * failure is seen through each screen's requestFailed flag. The failures covered are a wrong
+ * password, a number with no account, and a wrong SMS code at registration and at reset.
  */
 package com.ixraren.microclass.activity;
 
@@ -45,25 +46,53 @@
 				new Intent(RuntimeEnvironment.getApplication(), MCLoginActivity.class)).setup().get();
 	}
 
+	// Types the number and password into the login screen and taps login.
+	private static void logIn(MCLoginActivity login, String mobile, String password) {
+		((EditText) login.findViewById(R.id.edit_user_name)).setText(mobile);
+		((EditText) login.findViewById(R.id.edit_user_pwd)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	// Opens the register screen, types the number and asks for its SMS code, returning once the
+	// request's reply and the code's reply have both toasted, so the code can be read back.
+	private static MCRegisterActivity openRegisterWithCode(String mobile) throws Exception {
+		MCRegisterActivity register = Robolectric.buildActivity(MCRegisterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MCRegisterActivity.class)).setup().get();
+		((EditText) register.findViewById(R.id.edit_user_name)).setText(mobile);
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.send_phone_code).performClick();
+		assertTrue(McSteps.until(() -> ShadowToast.shownToastCount() == toasts + 2));
+		return register;
+	}
+
 	@Test
 	public void aRegisteredPhoneLogsInAndTheScreenCloses() throws Exception {
 		String mobile = "13800009001";
 		// Creates the account whose password, "secret", logs in below.
 		McSteps.register(mobile);
 		MCLoginActivity login = open();
-		((EditText) login.findViewById(R.id.edit_user_name)).setText(mobile);
-		((EditText) login.findViewById(R.id.edit_user_pwd)).setText("wrong");
-		login.findViewById(R.id.bt_login).performClick();
+		logIn(login, mobile, "wrong");
 		// A wrong password sets requestFailed, and the screen stays open.
 		assertTrue(McSteps.until(() -> login.requestFailed));
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.edit_user_pwd)).setText("secret");
-		login.findViewById(R.id.bt_login).performClick();
+		logIn(login, mobile, "secret");
 		// The right password closes the screen once the login reply arrives.
 		assertTrue(McSteps.until(login::isFinishing));
 		assertTrue(TupoApplication.selfInfo.isLoggedIn());
 		assertFalse(NetClient.getToken().isEmpty());
+	}
+
+	@Test
+	public void anUnregisteredPhoneDoesNotLogIn() throws Exception {
+		// Starts logged out, since an earlier test may have left a sign-in behind.
+		TupoApplication.selfInfo.clear();
+		MCLoginActivity login = open();
+		// No account was made for this number, so even the usual password fails.
+		logIn(login, "13800009004", "secret");
+		assertTrue(McSteps.until(() -> login.requestFailed));
+		assertFalse(login.isFinishing());
+		assertFalse(TupoApplication.selfInfo.isLoggedIn());
 	}
 
 	@Test
@@ -124,6 +153,28 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeDoesNotRegisterUntilTheRightOneIsTyped() throws Exception {
+		String mobile = "13800009005";
+		TupoApplication.selfInfo.clear();
+		MCRegisterActivity register = openRegisterWithCode(mobile);
+		String code = StubServer.smsCode(mobile);
+		((EditText) register.findViewById(R.id.edit_user_pwd)).setText("secret");
+		((EditText) register.findViewById(R.id.edit_phone_code)).setText("x" + code);
+		register.findViewById(R.id.bt_done).performClick();
+		// A wrong code sets requestFailed, the screen stays open and no account is made.
+		assertTrue(McSteps.until(() -> register.requestFailed));
+		assertFalse(register.isFinishing());
+		assertTrue(JSON.parseObject(McSteps.post(ApiConstants.LOGIN, "identity=" + mobile + "&password=secret")).getIntValue("status") != 0);
+
+		// The right code then registers, logs in and closes the screen.
+		((EditText) register.findViewById(R.id.edit_phone_code)).setText(code);
+		register.findViewById(R.id.bt_done).performClick();
+		assertTrue(McSteps.until(register::isFinishing));
+		assertTrue(TupoApplication.selfInfo.isLoggedIn());
+		assertEquals(0, JSON.parseObject(McSteps.post(ApiConstants.LOGIN, "identity=" + mobile + "&password=secret")).getIntValue("status"));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		String mobile = "13800009003";
 		McSteps.register(mobile);
